The fleet schedule is only right when the stored standby times happen to be clean. Today the first entry in list order wins, so an unordered list can report on duty during a standby. A time exactly at a period's start or end falls through to "on duty with no end". Back-to-back standbys are reported as separate periods, and a single bad entry makes the whole schedule unreadable. A cached period that has already ended can also keep being reported until a late alarm fires. Reads should always reflect the stored standby periods at the moment of asking. When a read finds the cached period already over, it should refresh the schedule, which may send the schedule broadcasts.

Right now the schedule comes from `computeScheduleAt`. It parses the stored JSON into a `RecordingSchedule` and walks `standbyTime` in list order. For each entry it checks whether `date0` lies strictly after `st.start` and strictly before `st.end`. If so, it returns standby until `st.end`. Otherwise, if `date0` lies before `st.start`, it returns on duty until `st.start`. If nothing matches, the result is on duty with no end. The in-code comment admits two of the weak spots: the first entry in list order decides, and a time exactly at a start or end matches neither test and moves on.

Order dependence is the most visible fault. Take entries stored as 14:00–16:00 and then 10:00–12:00, and ask at 11:00. The first entry fails the "inside" test, and 11:00 is before 14:00, so the result is on duty until 14:00. The user is actually in standby until 12:00. Nothing in the file sorts the list, and the JSON comes from outside, so I should not rely on the sender's ordering.

The boundary fault is rarer but worse when it hits. With a single entry 10:00–12:00 and a time of exactly 10:00:00.000, both `after` and `before` return false. The loop ends with `FleetSchedule(false, null)`. An end time of null means `scheduleAlarm` sets no alarm at all. The user then stays "on duty" until the next periodic work run, which the worker request spaces three hours apart. The alarm fires 5 s after the end time, so it is unlikely to land exactly on a boundary. The periodic worker, though, can call `refreshSchedule` at any instant.

Adjacent periods are handled, but clumsily. With 10:00–12:00 and 12:00–14:00, a read at 11:00 reports standby until 12:00. Just after 12:00 the alarm probably goes through `refreshSchedule`, which computes standby until 14:00 and sees a different schedule. That sends a local broadcast for what is, to the user, the same unbroken standby. Overlapping entries behave the same way. An entry with a null date, or an end not after its start, either throws inside the try, turning the whole schedule into null (on duty, no alarm), or never matches as standby.

I want to settle the semantics once instead of patching each comparison. A standby period is half-open, [start, end). I'll first collect the entries into a list of periods in wall-clock milliseconds, skipping entries that are null, lack a date, or have an end that is not after the start, and logging a warning for each. Then I sort that list by start and merge any period whose start is at or before the previous period's end. The lookup then scans the clean list: before a period's start means on duty until that start, before its end means standby until that end, and past every period means on duty with no end. On a sorted, non-overlapping list, the first period the time does not lie past is the only one that matters, so list order no longer decides anything.

I collect the entries inside `computeScheduleAt` with the same for-each the code uses today. I pass only my own list to the merge step, not `standbyTime` itself. That way nothing depends on whether `standbyTime` is an array or a list, which I would otherwise have to check in `RecordingSchedule`. A missing list still throws inside the try and still yields null, so the catch comment stays true. An empty list still gives on duty with no end, as before.

I considered keeping `Date` comparisons and only widening them to `!date0.before(st.start)`. That fixes the boundary but not ordering, merging or invalid entries. Comparing longs in a small private period class keeps the tests exact and lets the merge extend an end in place. The results still use the existing `FleetSchedule(boolean, Date)` constructor, now with fresh `Date` objects. Equality between old and new schedules should be unaffected as long as `FleetSchedule.equals` compares dates by value, which is probably the case. I'll use an anonymous `Comparator` rather than a lambda, matching the anonymous `TypeToken` style already in this method. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Under the new lines, the unordered example at 11:00 sorts into 10:00–12:00, 14:00–16:00. The result is standby until 12:00, and the alarm is set for 12:00:05. At exactly 10:00:00.000 with the single entry, 10:00 is not before the start but is before the end, so the result is standby until 12:00 instead of on duty forever. At exactly 12:00 the result is on duty with no end, or on duty until the next start if there is one. The adjacent pair becomes one standby until 14:00, so no broadcast happens at noon.

The second half of the problem is staleness. `ensureScheduleLoaded` computes once and then trusts the cache until `refreshSchedule` runs. The only timely trigger is the alarm, and `AlarmManager.set` is inexact on current platform versions and can be deferred. Until it fires, `getSchedule` and `isOffDuty` keep reporting a period whose end time has already passed. A caller can see "in standby until 12:00" at 12:20.

I'll make `ensureScheduleLoaded` check the cached period. If its end time is at or before now, it calls `refreshSchedule` rather than quietly recomputing. The choice matters. A quiet recompute would update the cache, and the late alarm would then find no change. The local broadcast would never go out, and `AutoStartReceiver` would never be woken for the end of standby. Going through `refreshSchedule` keeps the alarm, the broadcast and the wake-up tied to the actual change, whoever notices it first. When the alarm arrives later, it finds the schedule unchanged and does nothing. This is a caller-visible change: a getter can now trigger the broadcasts. The task and the `getSchedule` doc say so.

Re-entrancy needs a look. `ensureScheduleLoaded` runs only inside methods synchronized on the singleton, and `refreshSchedule` is synchronized on the same monitor, so the lock is simply re-entered. `refreshSchedule` calls `isOffDuty`, which calls `ensureScheduleLoaded` again. By then the schedule has just been computed with an end strictly after the time used, or with no end, so the check normally passes through. Only if the clock crosses that new end within those few lines would it refresh once more, moving to a later period. That cannot loop forever.

There is also a small gap in `refreshSchedule` itself. It assigns `schedule` but never sets `scheduleLoaded`. If the worker refreshes before anything was read, the next read recomputes silently and overwrites the result. I'll mark the schedule loaded there too. `clearSchedule` still resets both fields, so deregistration behaves as before. The file header comment says the schedule is computed on first read and recomputed by `refreshSchedule`, and I'll extend it to mention the refresh on an ended period.

Tests should pin down several things: an unordered list at a time inside the later-listed period; exact start and exact end instants; adjacent and overlapping entries merging into one end time; entries with null dates or inverted ranges being skipped while valid ones still apply; an empty list giving on duty with no end; and malformed JSON still giving null. For staleness, a test should advance the clock past the cached end time, call `getSchedule`, and check that the new period is returned and a local broadcast was sent. A second check should confirm that a following `refreshSchedule` reports no change.

@@ -1,7 +1,8 @@
 /*
  * Caches a fleet user's recording schedule, computed from the JSON stored under
  * RECORDING_SCHEDULE_JSON: whether the user is in standby and when the current period ends. It is
- * computed on first read and recomputed by refreshSchedule, which on a change re-arms an
+ * computed on first read and recomputed by refreshSchedule, which also runs when a read finds the
+ * cached period already over. On a change refreshSchedule re-arms an
  * end-of-period alarm, broadcasts the new schedule locally and wakes AutoStartReceiver once the
  * user is not off duty. Schedule state is touched only inside methods synchronized on the
  * singleton.
@@ -30,7 +31,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,7 +84,21 @@
         if (!scheduleLoaded) {
             schedule = computeScheduleAt(Clock.now());
             scheduleLoaded = true;
-        }
+        } else if (hasPeriodEnded(Clock.now())) {
+            // The end-of-period alarm is inexact and may be deferred, so a read past endTime
+            // refreshes here. Going through refreshSchedule keeps the alarm, the local broadcast
+            // and the AutoStartReceiver wake-up tied to the new period; a late alarm then finds
+            // no change.
+            CLog.d("FleetScheduleManager", "Cached schedule ended before its alarm fired " + schedule);
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * @return true if the cached schedule has an end time at or before the given time
+     */
+    private boolean hasPeriodEnded(long tsMs) {
+        return schedule != null && schedule.endTime != null && schedule.endTime.getTime() <= tsMs;
     }
 
     private void scheduleAlarm() {
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Compute the schedule at the given time from the stored recording schedule.
+     * Compute the schedule at the given time from the stored recording schedule. The stored
+     * standby times may come in any order and may overlap or touch; entries without both dates
+     * or with an end not after their start are skipped.
      *
      * @return the schedule, or null if there is no stored schedule or it cannot be read
      */
@@ -137,16 +158,24 @@
 
         try {
             RecordingSchedule recordingSchedule = GsonHelper.getGson().fromJson(json, new TypeToken<RecordingSchedule>(){}.getType());
-            Date date0 = new Date(tsMs);
-            // The first entry in list order that contains or lies after the time decides: with
-            // standby 10:00–12:00, 11:00 gives standby until 12:00 and 09:00 gives on duty until
-            // 10:00. A time exactly at a start or end matches neither test and moves on; past
-            // every entry the result is on duty with no end.
+            List<Period> periods = new ArrayList<>();
             for (RecordingSchedule.StandbyTime st : recordingSchedule.standbyTime) {
-                if (date0.after(st.start) && date0.before(st.end)) {
-                    return new FleetSchedule(true, st.end);
-                } else if (date0.before(st.start)) {
-                    return new FleetSchedule(false, st.start);
+                if (st == null || st.start == null || st.end == null || !st.end.after(st.start)) {
+                    CLog.w("FleetScheduleManager", "Skipping invalid standby time");
+                    continue;
+                }
+                periods.add(new Period(st.start.getTime(), st.end.getTime()));
+            }
+            periods = mergeStandbyPeriods(periods);
+            // Periods are sorted, disjoint and half-open, [start, end): with standby 10:00–12:00,
+            // 10:00 and 11:00 give standby until 12:00, 09:00 gives on duty until 10:00, and 12:00
+            // gives on duty until the next period starts. Past every period the result is on duty
+            // with no end.
+            for (Period period : periods) {
+                if (tsMs < period.start) {
+                    return new FleetSchedule(false, new Date(period.start));
+                } else if (tsMs < period.end) {
+                    return new FleetSchedule(true, new Date(period.end));
                 }
             }
             return new FleetSchedule(false, null);
@@ -155,6 +184,42 @@
             // the same as no stored schedule.
             CLog.e("FleetScheduleManager", "getCurrentSchedule", e);
             return null;
+        }
+    }
+
+    /**
+     * Sort periods by start and merge those that overlap or touch, so standby 10:00–12:00 and
+     * 12:00–14:00 become one standby until 14:00 and no broadcast is sent at 12:00.
+     *
+     * @return the merged periods, sorted by start, none overlapping or touching
+     */
+    private static List<Period> mergeStandbyPeriods(List<Period> periods) {
+        Collections.sort(periods, new Comparator<Period>() {
+            @Override
+            public int compare(Period a, Period b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        List<Period> merged = new ArrayList<>();
+        for (Period period : periods) {
+            Period last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && period.start <= last.end) {
+                last.end = Math.max(last.end, period.end);
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
+    }
+
+    /** A standby period in wall-clock milliseconds, start inclusive and end exclusive. */
+    private static final class Period {
+        final long start;
+        long end;
+
+        Period(long start, long end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -182,7 +247,8 @@
     }
 
     /**
-     * Get the current fleet schedule, or null if none.
+     * Get the current fleet schedule, or null if none. If the cached period has already ended,
+     * the schedule is refreshed first, which may broadcast the new schedule.
      * @return the current schedule, or null if not a fleet user or there is no schedule
      */
     public synchronized FleetSchedule getSchedule() {
@@ -194,6 +260,7 @@
     synchronized void refreshSchedule() {
         FleetSchedule old = schedule;
         schedule = computeScheduleAt(Clock.now());
+        scheduleLoaded = true;
         CLog.d("FleetScheduleManager", "Checking for schedule change, previous="+old+" current="+schedule);
         // A change is null to non-null, or an old schedule not equal to the new one, which by the
         // equals contract covers non-null to null; null to null counts as unchanged.
